A failed city lookup cannot be explained to the user. The cities request posts null for a server error, for a network failure, and for a successful answer whose body parses to nothing. The screen therefore cannot tell "you are offline, try again" from "the server rejected the search" or "no data came back". Callers should be able to learn why a city lookup produced no result. Existing callers that only observe the model must keep working exactly as they do now.

Today `getCitiesList` builds a fresh `MutableLiveData<CitiesDataModel>`, enqueues `apiInterface.getCities(search_index)` and posts one value from the callback. When the response is not successful, the else branch logs `Utils.convertErrorBodyToString(response)` and posts null. `onFailure` cancels the call, logs the throwable's message and also posts null. The success branch posts whatever `gson.fromJson` returns, and that is null when the body is empty. So three different situations reach the observer as the same null. The Javadoc admits this: observers "cannot tell the two cases apart". That gap is what I want to close.

The obvious options the code suggests do not fit well. I could change the return type to a wrapper or to a string, as `getCountryList` does with "success" and "fail". But the view model assigns `locationsRepository.getCitiesList(countryId)` directly to a `LiveData<CitiesDataModel>` field, and that must keep compiling and receiving the same values. Copying the country call's string convention would also keep the weakness of free-form strings, where a typo on either side silently breaks the check. A small public enum nested in the repository names the reasons precisely: `HTTP_ERROR`, `NETWORK_ERROR` and `EMPTY_BODY`.

I deliver the reason through an overload, `getCitiesList(String, MutableLiveData<CitiesFailure>)`, and leave the model LiveData untouched. The existing single-argument method becomes a one-line delegation that passes null, so its behaviour is unchanged. The reason goes into a LiveData the caller supplies, not one the repository creates. Each search creates a new model LiveData, but a view model will probably want one failure LiveData that it keeps across searches and observes once. Passing it in allows that without any state in the repository.

Inside the callbacks, the new behaviour is small and sits next to the existing null posts. In the else branch, `failureLiveData` receives `HTTP_ERROR`. In `onFailure` it receives `NETWORK_ERROR`. In the success branch, it receives `EMPTY_BODY` only when `citiesDataModel` is null. Each of these is guarded by `failureLiveData != null`, so the delegating overload posts nothing extra. The reason is posted before the null model, so an observer reacting to the null can read the failure value. On a parsed, non-null model nothing is posted to the failure LiveData at all. Logging and the values posted to the model LiveData stay exactly as they are.

Here are two examples. A search answered with HTTP 500 today logs the error body and posts null. With the overload and a non-null failure LiveData, it also posts `HTTP_ERROR` and then null to the model. A successful response with an empty string body parses to null. Today that null looks identical to a failure. With the overload it is preceded by `EMPTY_BODY`, so the screen can say "no cities found" rather than "request failed". A request that times out posts `NETWORK_ERROR` and then null.

There are some edge cases. A reused failure LiveData keeps its last value after a later successful search. The new Javadoc states that nothing is posted there on a parsed result, so callers should consult it only when the model is null. Rapid failures may merge under `postValue`, but only the latest reason matters, just as with the model. Passing null for the failure LiveData must be exactly equivalent to the old call. The guards ensure this, and the single-argument method relies on it. The old Javadoc stays accurate for the single-argument method, and I extend it to point at the overload.

Nothing else in the file needs to change. `getCountryList` has its own "success"/"fail" contract that callers depend on, and the CacheManager interaction is unrelated. The view model can adopt the overload when it wants better messages. That is probably a one-line change on its side, but it still has to be checked.

A test should pin down several things. A mocked non-successful response yields `HTTP_ERROR` followed by a null model. A thrown IOException in the call yields `NETWORK_ERROR` and null. An empty successful body yields `EMPTY_BODY` and null. Valid JSON yields the parsed model and leaves the failure LiveData without a value. Calling the single-argument method, or passing null as the failure LiveData, produces exactly the model values posted before.

@@ -79,10 +79,31 @@
     }
 
     /**
+     * Why a city request posted null instead of a model.
+     */
+    public enum CitiesFailure {
+        /** The server answered with a non-successful HTTP status. */
+        HTTP_ERROR,
+        /** The request did not complete, for example because the network was unreachable. */
+        NETWORK_ERROR,
+        /** The server answered successfully but the body parsed to null. */
+        EMPTY_BODY
+    }
+
+    /**
      * Returns null both on an HTTP error and on a network failure. Observers must check for null
-     * and cannot tell the two cases apart.
+     * and cannot tell the cases apart; use the overload taking a failure LiveData for that.
      */
     public LiveData<CitiesDataModel> getCitiesList(String search_index) {
+        return getCitiesList(search_index, null);
+    }
+
+    /**
+     * Same as getCitiesList(String), but whenever null is posted the reason is first posted to
+     * failureLiveData, if it is not null. Nothing is posted there on a parsed result, so observers
+     * should read it only when the model is null.
+     */
+    public LiveData<CitiesDataModel> getCitiesList(String search_index, final MutableLiveData<CitiesFailure> failureLiveData) {
         final MutableLiveData<CitiesDataModel> mutableLiveData = new MutableLiveData<>();
         Call<String> citiesList = apiInterface.getCities(search_index);
         citiesList.enqueue(new Callback<String>() {
@@ -94,9 +115,15 @@
                     Log.e("successCityList", result);
                     Gson gson = new Gson();
                     CitiesDataModel citiesDataModel = gson.fromJson(result, CitiesDataModel.class);
+                    if (citiesDataModel == null && failureLiveData != null) {
+                        failureLiveData.postValue(CitiesFailure.EMPTY_BODY);
+                    }
                     mutableLiveData.postValue(citiesDataModel);
                 } else {
                     Log.e("failureCityList", Utils.convertErrorBodyToString(response));
+                    if (failureLiveData != null) {
+                        failureLiveData.postValue(CitiesFailure.HTTP_ERROR);
+                    }
                     mutableLiveData.postValue(null);
                 }
             }
@@ -105,6 +132,9 @@
             public void onFailure(Call<String> call, Throwable t) {
                 call.cancel();
                 Log.e("failureCityList", "failed" + t.getMessage());
+                if (failureLiveData != null) {
+                    failureLiveData.postValue(CitiesFailure.NETWORK_ERROR);
+                }
                 mutableLiveData.postValue(null);
             }
         });
